The "what's my" tests check too little of each screen. Every Chinese sign and Mayan case tests a single cut-over in a single year. The Chinese element case uses one date. None of them checks where Back from a result lands.

Several faults would still pass: a sign that changes on the 1st of January or the 31st of December, an element that is right only for the first year of its pair, or a Mayan cut-over that moves by a day in a leap year. I want cases that pin these down, and a check that Back from a result returns to that screen's date picker.

Each test follows the same pattern. It opens a menu item through Launch, picks a date with `calculate`, and checks label, description and icon with `assertResult`. The Chinese sign test crosses one boundary: the 9th and 10th of February 2024, around that year's Chinese New Year. The Mayan test crosses the 25th to 26th of July 1985. The element test makes a single calculation, the 1st of January 1990, expecting Metal. That single date shows the element follows the calendar year, but only for the first year of the Metal pair.

Several plausible bugs slip past this. A Chinese sign calculation that falls back to the Gregorian year late in December, or that switches on the 1st of January, is never exercised. Only one side of one lunar year is tested, and the second date in the test is the first day of the Dragon year, so the end of the Dragon year is never touched. Likewise, an element calculation that goes wrong on the second year of a pair, or on a date just before a lunar new year in a different decade, goes unnoticed.

The Mayan case is the one that worries me most. The cut-over is fixed to the 25th and 26th of July. A quick implementation might count days from the start of the year. In 1985 that works, but in a leap year every date after February is one day further along, so the boundary would shift by one. The current test picks a non-leap year and cannot see this.

There is also a structural gap. `calculate` depends on the on-screen fragment being a picker, as its own comment says. Yet after each Back the tests simply trust that the picker is showing again. If Back from a result went somewhere else, such as the menu or a second result, the next `calculate` would fail with a confusing cast or lookup error rather than a clear assertion. Checking the fragment type right after Back turns that into a precise failure. It also turns the navigation into something the tests actually pin down.

For that I want a small helper next to `calculate`. It presses Back through `getOnBackPressedDispatcher().onBackPressed()`, exactly as the tests do now. It then asserts that `Launch.current(activity)` is an instance of the given picker class. Taking a `Class<? extends Fragment>` and using `isInstance` keeps it generic across the three picker fragments, which the file already imports. I use it wherever a Back is followed by another calculation. In the Chinese sign test's closing sequence, the first of the two Backs also goes through it. The second Back still leads to the menu, which the existing assertion on `MenuScreenFragment` keeps checking, so the comment about ad observers stays true.

For the Chinese sign I add a separate test rather than lengthening the existing one. That one is about the cut-over on the new-year day itself. The new one is about the sign holding across the Gregorian new year, and it uses only Rabbit and Dragon, the resources the file already names. The Rabbit year began on the 22nd of January 2023, so that date must give Rabbit. The 1st of January 2024 must still give Rabbit, because the next new year is on the 10th of February. The 31st of December 2024 and the 28th of January 2025 must both give Dragon, the latter being the last day before the 2025 new year.

Consider the 1st of January 2024 as an example. An implementation that takes the calendar year would say Dragon. The present test catches that too, because the 9th of February 2024, its only date before the new year, also expects Rabbit. Under the new test the assertion expects `R.string.chinese_rabbit` and fails on it.

For the element I extend the existing test in place, since its name and comment already describe the rule. I add three more Metal dates. The 31st of December 1991 is the last day of the pair by calendar year. The 1st of January 2000 checks a different decade. The 4th of February 2000 is the day before that year's Chinese New Year on the 5th, so by the lunar calendar it still belongs to 1999, an Earth year. Expecting Metal there pins the rule to the calendar year just as the 1990 date does, but on a date well into February. An implementation that subtracts one year for dates before some fixed day in late January would already fail on the 1st of January 1990, and would pass on the 4th of February 2000. The existing comment stays as it is. I add one explaining the new dates.

Once there are several calculations in a row, I want the element test guarded against the interstitial in the same way as the other two. So it calls `Launch.noAdLoaded(AdManager.mainInterstitial)` after opening the menu item. The new tests do the same, and they end with the `assertFalse(Launch.observedAfterTheLoadsFail(...))` check, following the Mayan test, which also ends on a result screen. The element test keeps its single-assertion ending apart from the extra dates. I leave the run counters alone. Their reset in `setUp` already keeps tests independent, and asserting their values would rest on ad logic the tests don't describe.

For the Mayan leap year I add a test on 2000. The 25th of July must give Tortoise and the 26th Bat, with the same label, description and icon triples the 1985 test uses. Under a day-of-year implementation tuned to 1985, day 206 is the 25th of July in 1985 but the 24th in 2000. Under such an implementation the 26th of July 2000 would be day 208, one past the cut-over, and would read as the day after Bat begins. The 25th would be day 207, the first Bat day, and would wrongly give Bat. The new test expects Tortoise and catches it. The existing Mayan test also switches its Back to the new helper, so the Tortoise result is shown to return to `WhatsMyMayanSignFragment`.

The file header needs a small update, since it currently says only that dates sit on either side of a boundary. It now also says some dates sit just inside a span, and that each Back from a result is checked to land on the picker again. The comment in `calculate` stays accurate: it is still only called right after a menu item opens or Back leaves a result, and the helper now asserts the latter.

No production code changes, nothing is removed, and no existing assertion is loosened. Every current date and expectation stays, and the menu indices stay 1 for Chinese and 2 for Mayan, as the existing comment notes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the three "what's my" screens. Each test opens a menu item through Launch,
  * sets a date on the picker, clicks Calculate and checks the result's label, description and icon.
- * The dates sit on either side of a boundary, so a wrong cut-over shows up. The static run
+ * The dates sit on either side of a boundary, so a wrong cut-over shows up. Other dates sit just
+ * inside a span, at a calendar year's start or end or in a leap year, so a date that slips into
+ * the neighbouring span shows up too, and every Back from a result is checked to land on the same
+ * picker again. The static run
  * counters on MainMenuActivity are zeroed before each test so that one test's runs are not counted
  * in the next.
  */
@@ -56,6 +59,12 @@
 		return result.requireView();
 	}
 
+	/** Presses Back on a result and checks that the given picker screen is shown again. */
+	private static void backToPicker(MainMenuActivity activity, Class<? extends Fragment> picker) {
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(picker.isInstance(Launch.current(activity)));
+	}
+
 	/** Checks the result shows the given name and description and the given icon. */
 	private static void assertResult(View result, int name, int description, int icon) {
 		assertEquals(result.getContext().getString(name), ((TextView) result.findViewById(R.id.sign_label)).getText().toString());
@@ -77,26 +86,56 @@
 		// DatePicker months count from 0, so month 1 is February. Day 9 of 2024 falls before that
 		// year's Chinese New Year on the 10th and gives Rabbit, and day 10 gives Dragon.
 		assertResult(calculate(activity, 2024, 1, 9), R.string.chinese_rabbit, R.string.chinese_rabbit_traits_personality, R.drawable.chinese_rabbit);
-		activity.getOnBackPressedDispatcher().onBackPressed();
+		backToPicker(activity, WhatsMyChineseSignFragment.class);
 		assertResult(calculate(activity, 2024, 1, 10), R.string.chinese_dragon, R.string.chinese_dragon_traits_personality, R.drawable.chinese_dragon);
 
 		// Back on the menu, the screen's ad observers still reload the interstitial when it fails,
 		// then go.
-		activity.getOnBackPressedDispatcher().onBackPressed();
+		backToPicker(activity, WhatsMyChineseSignFragment.class);
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		assertFalse(Launch.observedAfterTheLoadsFail(AdManager.mainInterstitial));
 		assertTrue(Launch.current(activity) instanceof MenuScreenFragment);
 	}
 
 	@Test
+	public void chineseSignHoldsAcrossTheCalendarYear() {
+		MainMenuActivity activity = Launch.throughIntro(null);
+		assertTrue(Launch.openMenuItem(activity, 1, 2) instanceof WhatsMyChineseSignFragment);
+		Launch.noAdLoaded(AdManager.mainInterstitial);
+
+		// The Rabbit year began on the 22nd of January 2023 and ran until the Chinese New Year on
+		// the 10th of February 2024, so the 1st of January 2024 is still Rabbit. The Dragon year
+		// ran until the 28th of January 2025, so the 31st of December 2024 is still Dragon.
+		assertResult(calculate(activity, 2023, 0, 22), R.string.chinese_rabbit, R.string.chinese_rabbit_traits_personality, R.drawable.chinese_rabbit);
+		backToPicker(activity, WhatsMyChineseSignFragment.class);
+		assertResult(calculate(activity, 2024, 0, 1), R.string.chinese_rabbit, R.string.chinese_rabbit_traits_personality, R.drawable.chinese_rabbit);
+		backToPicker(activity, WhatsMyChineseSignFragment.class);
+		assertResult(calculate(activity, 2024, 11, 31), R.string.chinese_dragon, R.string.chinese_dragon_traits_personality, R.drawable.chinese_dragon);
+		backToPicker(activity, WhatsMyChineseSignFragment.class);
+		assertResult(calculate(activity, 2025, 0, 28), R.string.chinese_dragon, R.string.chinese_dragon_traits_personality, R.drawable.chinese_dragon);
+		assertFalse(Launch.observedAfterTheLoadsFail(AdManager.mainInterstitial));
+	}
+
+	@Test
 	public void chineseElementComesFromTheYear() {
 		MainMenuActivity activity = Launch.throughIntro(null);
 		assertTrue(Launch.openMenuItem(activity, 1, 3) instanceof WhatsMyChineseElementFragment);
+		Launch.noAdLoaded(AdManager.mainInterstitial);
 
 		// Month 0 is January, and by the lunar calendar the 1st of January 1990 is still in the
 		// Earth year of 1989. Expecting Metal therefore pins the element to the calendar year
 		// alone.
 		assertResult(calculate(activity, 1990, 0, 1), R.string.element_metal, R.string.chinese_element_metal_description, R.drawable.chinese_element_metal);
+
+		// Metal covers both years of its pair, so the 31st of December 1991 is Metal too. In 2000
+		// the Chinese New Year fell on the 5th of February, so the 4th still belongs to the Earth
+		// year of 1999 by the lunar calendar, and Metal is expected for it all the same.
+		backToPicker(activity, WhatsMyChineseElementFragment.class);
+		assertResult(calculate(activity, 1991, 11, 31), R.string.element_metal, R.string.chinese_element_metal_description, R.drawable.chinese_element_metal);
+		backToPicker(activity, WhatsMyChineseElementFragment.class);
+		assertResult(calculate(activity, 2000, 0, 1), R.string.element_metal, R.string.chinese_element_metal_description, R.drawable.chinese_element_metal);
+		backToPicker(activity, WhatsMyChineseElementFragment.class);
+		assertResult(calculate(activity, 2000, 1, 4), R.string.element_metal, R.string.chinese_element_metal_description, R.drawable.chinese_element_metal);
 	}
 
 	@Test
@@ -107,8 +146,23 @@
 
 		// Month 6 is July. The sign must change from Tortoise on the 25th to Bat on the 26th.
 		assertResult(calculate(activity, 1985, 6, 25), R.string.mayan_tortoise, R.string.mayan_tortoise_traits_personality, R.drawable.mayan_tortoise);
-		activity.getOnBackPressedDispatcher().onBackPressed();
+		backToPicker(activity, WhatsMyMayanSignFragment.class);
 		assertResult(calculate(activity, 1985, 6, 26), R.string.mayan_bat, R.string.mayan_bat_traits_personality, R.drawable.mayan_bat);
 		assertFalse(Launch.observedAfterTheLoadsFail(AdManager.mainInterstitial));
 	}
+
+	@Test
+	public void mayanSignIgnoresTheLeapDay() {
+		MainMenuActivity activity = Launch.throughIntro(null);
+		assertTrue(Launch.openMenuItem(activity, 2, 1) instanceof WhatsMyMayanSignFragment);
+		Launch.noAdLoaded(AdManager.mainInterstitial);
+
+		// 2000 is a leap year, so the 25th of July lies one day further from the 1st of January
+		// than in 1985. The change from Tortoise to Bat must still fall between the 25th and the
+		// 26th, so the sign must not be worked out by counting days from the start of the year.
+		assertResult(calculate(activity, 2000, 6, 25), R.string.mayan_tortoise, R.string.mayan_tortoise_traits_personality, R.drawable.mayan_tortoise);
+		backToPicker(activity, WhatsMyMayanSignFragment.class);
+		assertResult(calculate(activity, 2000, 6, 26), R.string.mayan_bat, R.string.mayan_bat_traits_personality, R.drawable.mayan_bat);
+		assertFalse(Launch.observedAfterTheLoadsFail(AdManager.mainInterstitial));
+	}
 }
